After a logout, the member panel keeps the previous account's nickname, avatar, login-source icon, VIP details and grade icon in its hidden views. The next login can therefore show the wrong person's data. If the new account's grade reply carries no icon, the old level stays on screen, and a grade reply that arrives late can put it back.

Logging out should leave the panel blank. A grade icon should appear only for the login it was requested for, including when the cached token changes without a logout being seen. Repeated callbacks for the same login should behave as they do now.

For the member panel, the logged-out branch of onLoginStateChange only switches visibility. It shows login_btn and sets login_complete to GONE, but it tells UserInfoHolder nothing. The text and pictures that the holder wrote for the last member therefore stay in the hidden views. They become visible again as soon as login_complete is shown for the next login.

For most fields this is harmless when the next login brings a full user state, because bindUserInfo overwrites them. It fails when userStat is null. The binding sits inside the null != userStat check, so nothing is written and the previous nickname and avatar remain. The parameter is declared nullable, so this input is one the code already expects.

The grade icon is the worse case, because it does not come from userStat at all. It arrives later through onUserIncrease, and a null gradeIcon returns before levelIconView is touched. That is reasonable for a repeated callback of one member, since it avoids flicker. It is wrong across accounts, because "unchanged" then means "still the previous member's level".

There is also an ordering problem. The holder owns one GradePresenter for its whole life and passes itself as the receiver. A reply requested with the old token is delivered to the same object as a reply requested with the new one. Nothing in onUserIncrease can tell them apart, so whichever reply arrives last decides the icon.

Take account A with token "t1" and a visible level icon. A logs out, and B logs in with token "t2" and a grade reply whose gradeIcon is null. Today the reply hits the early return, and B sees A's icon. With the change, the logout has already hidden levelIconView and removed its drawable, so the same early return leaves B with no icon, which is correct.

Now let A's request still be in flight when A logs out, with B's reply arriving first and A's second. Today A's icon is loaded over B's. With the change, A's reply goes to the GradeSession created for "t1", which is no longer the current gradeSession, so it is dropped and B's icon stays.

I considered comparing the cached token inside onUserIncrease. That does not solve the ordering problem: when A's late reply arrives, the cached token is already "t2" and the reply does not say which token it was requested with. Nothing I rely on in UserIncrease identifies the account. Giving each token its own receiver ties the reply to its request by object identity, and it needs no change to the presenter or to the reply type. So GradeSession holds the ticket and its own GradePresenter, and it forwards grade replies to the holder only while it is current.

UserInfoHolder still implements GradeRecordView, and its onUserIncrease stays the place where the icon is drawn. It is a public nested class, so narrowing its type could break code elsewhere for no gain. One consequence is that a stale reply no longer reaches the call to super.onUserIncrease either. I think that is right, because the interface's own handling should not act on an outdated member, but the default implementation deserves a quick check.

reloadUserInfo compares the cached token with the ticket of the current session. If they are equal, the same session sends another request, as the single presenter does today, and the visible icon is left alone while the reply is pending. If they differ, the old session ends, the icon is hidden and a new session starts. This also covers an account that changed while the block was detached and its listener was removed, because no logout callback is needed to notice the new token. It relies on the token store being updated before the login callback fires, which is probably so but should be confirmed.

A token that is merely renewed for the same member also counts as a different ticket. The icon then disappears until the new reply arrives, and it stays hidden if that reply has a null icon. I accept that, because a missing level for a moment is better than another member's level. With no cached token at all, no request is sent, as today, but the old icon is now removed too, since it cannot be matched to any login.

Hiding levelIconView is not enough by itself. onUserIncrease makes the view visible before the new picture has loaded, so the old drawable could flash up in between. For that reason endGradeSession also sets the drawable to null. The first login of a holder passes through the same method, so any default picture that the layout gives user_level would be hidden until a reply brings an icon. The layout should be checked for such a default.

For the rest of the profile, clearUserInfo blanks the nickname and the expiry text, hides the VIP badge and hides both login-source icons. The avatar takes two steps. Setting vip_user_head directly replaces the picture at once, and loading a null avatar through the image loader should supersede a download that is still running for the same view. bindUserInfo already passes a null avatar to the loader when userinfo has none, so this is not a new kind of input for it. To let both callers use the same code, I move the avatar load and the login-source choice into two small helpers.

The login-source helper must keep the present mapping exactly. Type "11" gives wechat VISIBLE and qq GONE, type "7" gives the reverse, and anything else, including null, hides both. Two independent comparisons produce that same table, because one value cannot equal both strings. clearUserInfo can then simply pass null. The parameter is a CharSequence, because that is all TextUtils.equals needs.

Clearing belongs in the logged-out branch and not in the null case of bindUserInfo. A null state during a running login may only mean that details are not available at that moment, and wiping a correct profile then would be a visible regression. The limit is that a direct switch of token with a null state resets only the grade icon, while the other fields wait for the next full state. A repeated logout callback is harmless, since blanking an already blank panel changes nothing that the user sees.

Tests should pin down four cases. After a bind and a logout, every view in the holder is blank or hidden, and a following login with a null state keeps it so. A null gradeIcon leaves an existing icon in place for an unchanged token but shows none after the token changes. A reply held back from the first token is ignored once a second token is in use, and also after a logout. Finally, types "11", "7" and null give the same icon visibility as before.

@@ -142,6 +142,8 @@
             (findViewById<StandardPosterView>(R.id.id_module_193_view1))?.setFocusRect(null)
             findViewById<View>(R.id.login_btn)?.visibility = View.VISIBLE
             findViewById<View>(R.id.login_complete)?.visibility = View.GONE
+            // The next login must not start from this member's data.
+            loginCompleteHolder?.clearUserInfo()
             if(updateTipView != null){
                 updateTipView!!.text =""
             }
@@ -344,7 +346,7 @@
 
     /**
      * Binds the views inside login_complete and also serves as the GradeRecordView that the
-     * presenter reports back to.
+     * current GradeSession passes its replies on to.
      */
     class UserInfoHolder(view: View?) : GradeRecordView {
 
@@ -359,14 +361,32 @@
         private val qqIconView = view?.findViewById<View>(R.id.qq_icon)
         private val vipMemberView = view?.findViewById<View>(R.id.vip_member)
         private val levelIconView = view?.findViewById<ImageView>(R.id.user_level)
-        private val presenter: IGradePresenter = GradePresenter(this)
+
+        /**
+         * Session whose grade replies may be shown; null when there is no login to show.
+         */
+        private var gradeSession: GradeSession? = null
 
         fun reloadUserInfo() {
             // The grade request is sent only when a non-empty token is cached.
             val userTicket = CacheManager.getUserStore().getToken()
-            if (!userTicket.isNullOrEmpty()) {
-                presenter.loadUserIncrease(userTicket)
-            }
+            if (userTicket.isNullOrEmpty()) {
+                endGradeSession()
+                return
+            }
+            // Another token may belong to another account, so its level starts out hidden.
+            if (gradeSession?.ticket != userTicket) {
+                endGradeSession()
+                gradeSession = GradeSession(userTicket)
+            }
+            gradeSession?.load()
+        }
+
+        private fun endGradeSession() {
+            gradeSession = null
+            levelIconView?.visibility = View.GONE
+            // Otherwise the old icon would show again while the next one is loading.
+            levelIconView?.setImageDrawable(null)
         }
 
         @SuppressLint("SetTextI18n")
@@ -377,16 +397,7 @@
             if (null != userStat) {
                 val userinfo = userStat.userInfo
                 nickNameView?.text = userinfo?.nickName
-                ImageLoader.loadImage(
-                    (IImageLoader.Builder(
-                        this.avatarView,
-                        this.avatarView?.context,
-                        userinfo?.avatar
-                    )
-                        .setPlaceHolder(R.drawable.vip_user_head)
-                        .setErrorHolder(R.drawable.vip_user_head)
-                        )
-                )
+                loadAvatar(userinfo?.avatar)
 
                 // A non-empty vipNameList marks a VIP; INVISIBLE keeps the badge's layout space
                 // for normal users.
@@ -406,19 +417,60 @@
                     vipTimeView?.text = ""
                 }
 
-                // Type "11" shows only the wechat icon and type "7" only the qq icon; any other
-                // value, including null, hides both.
-                if (TextUtils.equals(userStat.userInfo?.type, "11")) {
-                    //微信登录
-                    wechatIconView?.visibility = View.VISIBLE
-                    qqIconView?.visibility = View.GONE
-                } else if (TextUtils.equals(userStat.userInfo?.type, "7")) {
-                    //qq登录
-                    wechatIconView?.visibility = View.GONE
-                    qqIconView?.visibility = View.VISIBLE
-                } else {
-                    wechatIconView?.visibility = View.GONE
-                    qqIconView?.visibility = View.GONE
+                showLoginSource(userStat.userInfo?.type)
+            }
+        }
+
+        /**
+         * Blanks the member's data after a logout and stops waiting for grade replies.
+         */
+        fun clearUserInfo() {
+            endGradeSession()
+            nickNameView?.text = ""
+            // Swap the picture at once, then let an empty load replace one still running.
+            avatarView?.setImageResource(R.drawable.vip_user_head)
+            loadAvatar(null)
+            vipMemberView?.visibility = View.INVISIBLE
+            vipTimeView?.text = ""
+            showLoginSource(null)
+        }
+
+        private fun loadAvatar(avatar: String?) {
+            ImageLoader.loadImage(
+                (IImageLoader.Builder(avatarView, avatarView?.context, avatar)
+                    .setPlaceHolder(R.drawable.vip_user_head)
+                    .setErrorHolder(R.drawable.vip_user_head))
+            )
+        }
+
+        private fun showLoginSource(type: CharSequence?) {
+            // Type "11" shows only the wechat icon and type "7" only the qq icon; any other
+            // value, including null, hides both.
+            //微信登录
+            wechatIconView?.visibility = if (TextUtils.equals(type, "11")) View.VISIBLE else View.GONE
+            //qq登录
+            qqIconView?.visibility = if (TextUtils.equals(type, "7")) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Grade requests made with one token. Each session is the receiver of its own presenter,
+         * so a reply that arrives after the session has ended can be told apart and dropped.
+         */
+        private inner class GradeSession(val ticket: String) : GradeRecordView {
+
+            private val presenter: IGradePresenter = GradePresenter(this)
+
+            fun load() {
+                presenter.loadUserIncrease(ticket)
+            }
+
+            override fun userOffline(message: String) {
+                this@UserInfoHolder.userOffline(message)
+            }
+
+            override fun onUserIncrease(userIncrease: UserIncrease) {
+                if (gradeSession === this) {
+                    this@UserInfoHolder.onUserIncrease(userIncrease)
                 }
             }
         }
@@ -443,8 +495,8 @@
         override fun onUserIncrease(userIncrease: UserIncrease) {
             // Runs the interface's own handling before updating the level icon.
             super.onUserIncrease(userIncrease)
-            // A null icon leaves the level view unchanged. An empty icon hides it. A non-empty
-            // icon makes the view visible and is loaded into it.
+            // A null icon leaves the level view unchanged, so in a new session it stays hidden.
+            // An empty icon hides it. A non-empty icon makes the view visible and is loaded into it.
             val src = userIncrease.data?.gradeIcon ?: return
             if (src.isEmpty()) {
                 levelIconView?.visibility = View.GONE
